Renaming a folder from the info screen gives no sign when it fails. The rename dialog closes as soon as a valid name is sent, and a refusal or a missing answer from the server is dropped silently, so the user sees the old name and has lost the typed one. Keep the dialog open, locked against a second submit, until the server confirms. If it refuses, or stays silent for about ten seconds, tell the user and let them try again with the typed name intact. Cancelling while waiting must still work, and a late confirmation must still update the shown name.

The rename flow treats sending as if it were success. In validateName, a name that passes the checks goes to updateFileName, and the very next statement is dialog.dismiss(). By the time any answer arrives, the input that produced the request is gone, along with whatever the user typed. The comment above the method says as much: the dialog is closed at once, before the server replies.

The acknowledgement side makes that worse. The callback acts only when args[0] is a JSONObject whose "success" is true. There is no else on any of the three nested conditions, so a refusal, a null reply and no reply at all look identical on screen: the dialog has vanished and the label still shows the old name. An empty argument list is worse still, since args[0] then throws inside the callback.

Take a folder labelled Invoices that the user renames to Reports, with a reply of {"success": false}. Under the present lines the dialog closes on Done, optBoolean returns false, and nothing else happens. Under the new lines the dialog stays with Reports in a disabled field and a dimmed Done button. When the refusal arrives, both are enabled again, a toast says the server did not confirm the name, and the label still reads Invoices.

With {"success": true} the visible end state matches today's. The label becomes Reports, message 2004 goes to the folder deck handler if one is registered, and the dialog is gone. The only difference is when it goes: after the reply and not before it. I keep the payload of that forwarded message exactly as it is, because its receiver probably reads those three keys by name.

The simplest alternative is to leave the early dismiss alone and only add a toast for failure. That would break the silence but still throw away the typed name, and the toast would turn up after the user has mentally moved on. Reopening a fresh dialog on failure is clumsier again, since it would have to be prefilled with the rejected text and would pop up over whatever the user is doing by then. Keeping the same dialog until the outcome is known avoids both.

Waiting for a reply needs an upper bound, because an acknowledgement may never come. Without one, a dropped connection would leave a locked field and a dead button until the user thinks of cancelling. I settle on ten seconds: long enough for a slow mobile link, short enough that the screen does not seem frozen. It is a plain constant, so it is easy to adjust if that turns out wrong.

I need to know which request an answer belongs to. Suppose the first attempt times out, the user retries, and only then does the first refusal arrive. With a simple boolean flag, that stale refusal would unlock the dialog while the second request is still in flight. So each request gets its own timeout Runnable, and that object doubles as its identity. pendingRename holds the one currently awaited, and a reply ends the wait only if it carries the same instance.

A late success is a different matter, because the folder really has been renamed on the server. If the confirmation comes after twelve seconds, the user has already seen the toast at ten, but the label must still follow the truth. I therefore apply the label and the forwarding on every success, whether or not anyone is waiting, and tie only the dialog handling to the waiting check. The toast says the server did not confirm the name, which holds for a refusal and for silence alike, where a flat claim of failure would not.

Cancelling has to keep working during the wait. The request is already on its way and cannot be recalled, so a dismissal just stops the waiting. I do this in the dismiss listener, because every way of closing the dialog ends up there, including dismissals started elsewhere. After that, a refusal stays quiet, as the user has left the dialog, while a success still updates the label.

Destroying the view needs the same treatment for a sharper reason. Until now nothing touched the dialog after a delay caused by this request. If a reply were to call dismiss() once the activity window is gone, Android could throw because the dialog is no longer attached to a window. Clearing the pending request in onDestroyView means the reply no longer counts as awaited and never reaches that call, and it also removes the delayed callback.

There is also the case where nothing is sent at all. updateFileName can probably return early for reasons of its own, and the dialog closes today when it does. I don't want to alter those conditions, so validateName asks afterwards whether a request is pending and dismisses straight away if none is. An exception while building or emitting the request follows the same route, except that it now also shows the toast, where before it only printed a stack trace.

Threading stays simple as long as one rule holds: the pending state is touched only on the main thread. The acknowledgement may arrive on a socket thread, so the callback works out a single boolean and posts the rest through a handler bound to the main looper. The timeout runs on that same handler, so a reply and a timeout cannot interleave. The wait begins before emit is called, so even a very quick answer arrives with something to match.

Disabling the field can cost it the focus on some Android versions, so I ask for focus again when the user gets another try. The toast text is a literal constant, since a string resource would have to live outside this class; moving it next to the other texts is worth doing later so it can be translated. The comment on validateName has to change too, because its claim that the dialog closes before the reply stops being true.

A test should pin down the outcomes with a fake socket that captures the Ack. A false "success", a null argument and an empty argument list should each leave the dialog showing with its text intact and Done enabled. A true one should close it and set the label. Advancing the main looper by ten seconds with no reply should behave like a refusal. The most valuable case is the stale one: time out, retry, deliver the first refusal, and check that the dialog is still locked for the second request.

@@ -88,6 +88,19 @@
      * Input field of the current rename dialog, read by validateName.
      */
     EditText newGroupName;
+    /**
+     * Done button of the current rename dialog, disabled while a request is pending.
+     */
+    TextView tvDone;
+    private static final long RENAME_TIMEOUT_MS = 10000;
+    private static final String RENAME_NOT_CONFIRMED = "The server did not confirm the new name. Please try again.";
+    /**
+     * Timeout of the rename request that the dialog is waiting for, or null when there is none.
+     * Every request has its own instance, which tells its reply apart from that of an older one.
+     * Used on the main thread only.
+     */
+    private Runnable pendingRename;
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
     /**
      * The table singletons are fetched only when still null, so a view recreated within the same
      * fragment instance keeps them. The handler is published before the view is returned, and
@@ -268,6 +281,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives from now on must not touch the dialog any more.
+        setPendingRename(null);
         // Clears the published handler so that rename notifications no longer reach this
         // fragment's views after they are destroyed.
         HandlerHolder.folderinfoHandler = null;
@@ -286,7 +301,7 @@
         dialog.getWindow().getAttributes().width = (int) (getDeviceMetrics(getActivity()).widthPixels * 0.90);
         newGroupName = dialog.findViewById(R.id.newGroupName);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-        TextView tvDone = dialog.findViewById(R.id.tvDone);
+        tvDone = dialog.findViewById(R.id.tvDone);
 
         newGroupName.requestFocus();
         newGroupName.setText(Helper.getInstance().captilizeText(tvFilename.getText().toString()));
@@ -320,6 +335,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog ends the wait, but a request already sent is not recalled.
+                setPendingRename(null);
                 try{
                     InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(manager != null){
@@ -341,9 +358,9 @@
 
     /**
      * Rejects an empty name or one longer than 20 characters with a toast and leaves the dialog
-     * open, so 20 characters pass and 21 do not. A valid name is sent and the dialog is closed at
-     * once, before the server replies. Every path ends by returning false, and the Done listener
-     * ignores the result.
+     * open, so 20 characters pass and 21 do not. A valid name is sent and the dialog stays open
+     * until the server confirms it; if no request went out, the dialog is closed at once. Every
+     * path ends by returning false, and the Done listener ignores the result.
      */
     public boolean validateName() {
         try{
@@ -358,7 +375,10 @@
             }
             else{
                 updateFileName(name);
-                dialog.dismiss();
+                // Without a pending request there is no reply to wait for.
+                if (pendingRename == null) {
+                    dialog.dismiss();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -386,53 +406,83 @@
             jsonObject.put("workspace_id",WORKSPACE_ID);
             jsonObject.put("user_id",WORKSPACE_USERID);
 
-            // The acknowledgement callback is not guaranteed to run on the UI thread, so any view
-            // change is posted to the main looper. Only a first argument whose "success" is true
-            // has an effect, and every other reply is ignored without feedback.
+            // Runs when the server has not answered in time, which counts as a refusal.
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    onRenameReply(this, newFileName, false);
+                }
+            };
+            setPendingRename(request);
+
+            // The acknowledgement callback is not guaranteed to run on the UI thread, so the reply
+            // is handled on the main looper. Anything but a true "success" counts as a refusal.
             mSocket.emit("mydeck_edit_folder_name", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
-
-                    if (args[0] != null) {
-                        JSONObject obj = (JSONObject) args[0];
-
-                        if(obj!=null) {
-
-                            if(obj.optBoolean("success")){
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Forwards the rename as message 2004 to the folder deck
-                                        // handler when one is registered, using folder_id,
-                                        // folder_name and workspace_id, then updates this
-                                        // fragment's own label.
-                                        if(HandlerHolder.folderdeckInfoHanlder != null){
-                                            try {
-                                                JSONObject jsonObject1 = new JSONObject();
-                                                jsonObject1.put("folder_id",folderModel.getFolderId());
-                                                jsonObject1.put("folder_name",newFileName);
-                                                jsonObject1.put("workspace_id",WORKSPACE_ID);
-                                                HandlerHolder.folderdeckInfoHanlder.obtainMessage(2004,jsonObject1).sendToTarget();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        tvFilename.setText(newFileName);
-                                    }
-                                });
-                            }
-                        }
-
-
-                    }
+                    boolean success = args.length > 0 && args[0] instanceof JSONObject
+                            && ((JSONObject) args[0]).optBoolean("success");
+                    renameHandler.post(() -> onRenameReply(request, newFileName, success));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            setPendingRename(null);
+            showToast(RENAME_NOT_CONFIRMED);
+        }
+
+    }
+
+    /**
+     * Makes the given request the awaited one and starts its timeout, or ends the wait when it is
+     * null. The dialog's input and Done button are locked for as long as a request is pending.
+     */
+    private void setPendingRename(Runnable request) {
+        if (request == pendingRename) {
+            return;
+        }
+        if (pendingRename != null) {
+            renameHandler.removeCallbacks(pendingRename);
+        }
+        if (request != null) {
+            renameHandler.postDelayed(request, RENAME_TIMEOUT_MS);
+        }
+        pendingRename = request;
+        newGroupName.setEnabled(request == null);
+        tvDone.setEnabled(request == null);
+        tvDone.setAlpha(request == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles the outcome of one rename request. A success always updates the label, even when it
+     * comes late, but only the awaited request closes or unlocks the dialog.
+     */
+    private void onRenameReply(Runnable request, String newFileName, boolean success) {
+        if (success) {
+            // Forwards the rename as message 2004 to the folder deck handler when one is registered.
+            if(HandlerHolder.folderdeckInfoHanlder != null){
+                try {
+                    JSONObject jsonObject1 = new JSONObject();
+                    jsonObject1.put("folder_id",folderModel.getFolderId());
+                    jsonObject1.put("folder_name",newFileName);
+                    jsonObject1.put("workspace_id",WORKSPACE_ID);
+                    HandlerHolder.folderdeckInfoHanlder.obtainMessage(2004,jsonObject1).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            tvFilename.setText(newFileName);
+        }
+
+        if (request == pendingRename) {
+            setPendingRename(null);
+            if (success) {
+                dialog.dismiss();
+            } else {
+                newGroupName.requestFocus();
+                showToast(RENAME_NOT_CONFIRMED);
+            }
+        }
     }
 
     /**
